On the forget-password screen, a refused or failed request closes the screen just as a successful one does. If the server rejects the address or the connection drops, the user sees a brief toast and the screen is gone, so they must open it again and retype the email to retry. Only a successful request should close the screen. After a server refusal or a request error, the message should still be shown, but the screen should stay open with the typed address in place. A failure that carries no message text may stay silent, as it does today.

Every outcome of the request ends up in the same place. The success branch of onNext, its else branch and OnError each set mMessage and then send message 1001. The handler has a single case for 1001: if mMessage is not empty it shows the toast and calls finish. By the time the message reaches the handler, nothing says whether the request worked, so the only thing that decides whether the screen closes is whether there is text to show. That is the wrong question, because a refusal with a helpful explanation is exactly the case where the user needs the form again.

Take a refusal where isSuccess is false and getMessage returns "Unknown email". Today mMessage becomes that text, 1001 goes out, the handler finds the text non-empty, shows it and finishes the activity. With the outcomes kept apart, the same text is toasted, but the message is 1002 and finish is not reached, so the user can correct the address and press the button again. A throwable whose message is "timeout" behaves the same way: toast and close now, toast and stay open afterwards.

The cause is lost information, so the fix is to carry the outcome in the message itself. I give success and failure their own what values, keeping 1001 for success and using 1002 for failure. They become named constants, since two bare numbers that differ by one digit would be easy to mix up across three senders and the handler. The numbers are only used for this activity's own private handler, so picking 1002 affects nothing beyond it.

The smaller alternative is to delete finish from the handler and rely on the finish that onNext already calls on success. That would work, but it leaves the closing decision in the network callback and the toast in the handler, and the success path would still close before its toast is shown. I prefer the handler to own both steps, in the order toast then close, so I drop the direct call in onNext. Another option is a boolean field next to mMessage, but that adds more shared state that every branch has to remember to set, while the what value already exists for this purpose.

Dropping the direct finish has one consequence to respect. Today a success closes the screen even if the success string happens to be empty, because the call in onNext does not depend on the text. If I left finish inside the handler's empty check, an empty register_toast_12, say in some translation, would leave a successful user stuck on the form. So the empty check should guard only the toast, and finish should depend only on the message being the success one.

The two cases can share one body: show the text if there is any, then finish when msg.what is the success value. That avoids repeating the toast check. A throwable with a null message keeps its present result: mMessage is null, no toast appears and the screen stays open. Giving that case a generic text would need wording that I would have to choose or add to the resources, and it is a separate question from when the screen closes, so I leave it alone.

Nothing changes for the rest of the program. UIManager opens this screen with a plain startActivity and no result request, so it does not depend on the screen closing after a failure, and the view binding still calls next. The header comment and the comments in the callbacks and the handler describe the old coupling between text and closing, so they have to be rewritten along with the code.

A test should pin four outcomes. A success shows its toast and leaves the activity finishing. A refusal with text shows that text and leaves it open, with the typed address still in mEmail. An error with text does the same. An error with a null message shows nothing and leaves it open. It is also worth following a refusal with a success on the same screen, since retrying in place is the point, and checking that the second response closes it.

@@ -2,8 +2,9 @@
  * Password-recovery screen that asks for an email address, checks it locally and sends it to the
  * forget-password service. Checking stops at the first problem and shows a toast; only an address
  * that passes reaches register, which issues the request. Each outcome writes its toast text into
- * mMessage and posts message 1001. The handler then shows that text and closes the screen, so a
- * server error or a failed request also ends the activity whenever it carries a non-empty message.
+ * mMessage and posts MSG_SUCCESS or MSG_FAILURE. The handler shows that text if there is any and
+ * closes the screen only on success, so after a server error or a failed request the user can
+ * correct the address and try again.
  */
 package com.sun.basedemo.registerAndLogin;
 
@@ -40,6 +41,12 @@
     EditText mEmail;
 
     private ForgetPwdActivity mContext;
+
+    /**
+     * Handler messages for the outcome of the request. Only MSG_SUCCESS closes the screen.
+     */
+    private static final int MSG_SUCCESS = 1001;
+    private static final int MSG_FAILURE = 1002;
 
     private String mMessage;
 
@@ -79,26 +86,24 @@
                 new SubscriberOnNextListener<NetworkResult<String>>() {
                     @Override
                     public void onNext(NetworkResult<String> networkResult) {
-                        // On success finish is called here, and the handler calls it again after
-                        // showing the toast.
+                        // The screen is not closed here; the handler does that on MSG_SUCCESS,
+                        // after showing the toast.
                         if (networkResult.isSuccess()) {
                             mMessage = mContext.getResources().getString(R.string.register_toast_12);
-                            handler.sendEmptyMessage(1001);
-
-                            finish();
+                            handler.sendEmptyMessage(MSG_SUCCESS);
                         } else {
                             mMessage = networkResult.getMessage();
-                            handler.sendEmptyMessage(1001);
+                            handler.sendEmptyMessage(MSG_FAILURE);
                         }
                     }
                 },
                 new SubscriberOnErrorListener() {
                     @Override
                     public void OnError(Throwable e) {
-                        // When the throwable has no message, mMessage is null, so the handler's
-                        // empty check fails and the screen neither shows a toast nor closes.
+                        // When the throwable has no message, mMessage is null and the handler
+                        // shows no toast. The screen stays open either way.
                         mMessage = e.getMessage();
-                        handler.sendEmptyMessage(1001);
+                        handler.sendEmptyMessage(MSG_FAILURE);
                     }
                 }, false, ""), ServiceParameterUtil.getInstance().forgetPwdByEmailService(email));
     }
@@ -120,11 +125,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1001:
-                    // Both the toast and finish sit behind the empty check, so an empty or null
-                    // message leaves the screen open with nothing shown.
+                case MSG_SUCCESS:
+                case MSG_FAILURE:
+                    // The empty check guards only the toast. Whether the screen closes depends
+                    // on the outcome, not on there being a text to show.
                     if (!TextUtils.isEmpty(mMessage)) {
                         ToastUtil.showToast(mMessage);
+                    }
+                    if (msg.what == MSG_SUCCESS) {
                         finish();
                     }
                     break;
